The cutout intro screen is a still picture. The subject already has its white outline and shadow on the first frame, so nothing shows that it is being cut out of the wallpaper, which is the point of the illustration. Each time the view comes on screen, it should play the cutout once: the subject starts flat, the outline is traced around the fallback silhouette while the background dims, then the subject lifts off. A bundled subject image should lift too, without a traced outline. It must end on exactly today's picture, and layout previews should keep showing that picture.

Today `onDraw` paints the wallpaper, the status bar, the dock and the sticker in one pass, and none of that depends on time. In the fallback branch of `drawSticker` the shadow, the full outline and the fill are drawn together. The viewer therefore only ever sees the result of the cutout, never the act of cutting. For a view whose name says it introduces the subject cutout, that is the missing piece.

I want a single number that says how far the cutout has come, with everything else derived from it. `liftProgress` runs from 0, where the subject is flat, to 1, where the picture is finished. The first half traces the outline and the second half lifts the subject, with `TRACE_END` at 0.5 as the boundary. Because drawing is a pure function of this number and the geometry, a size change in the middle of the animation needs no special handling.

The resting value of `liftProgress` is 1, not 0. A view that is drawn into a bitmap without ever being attached to a window never starts an animator, and it should still give the finished picture it gives today. The same reasoning covers layout previews: with `isInEditMode` true the animator is not started and the progress stays at 1.

The last frame has to match the present one exactly, so I choose the formulas with that in mind. The scale is written as `1f - (1f - REST_SCALE) * (1f - pop)`, which is exactly 1 when `pop` is 1, whereas adding a fraction back onto 0.9 could leave a rounding error. The shadow alpha becomes 110 times 1, and the shadow offset becomes the present 0.016 of the screen height times 1. When the trace is complete I stroke `subjectPath` itself, so its closed joins are drawn as they are now.

Take a view 1000 pixels high with no subject image. The present lines draw the shadow 16 pixels down at alpha 110 and the whole outline, on every frame. Under the new lines, progress 0.25 gives a trace fraction of 0.5, so half of each contour is outlined, there is no shadow, the subject is at 0.9 of its size, and the scrim is at its full alpha of 90.

At progress 0.75 the outline is complete and the rise is half done. The shadow sits 8 pixels down at alpha 55, the scrim is down to alpha 45, and the overshoot puts the scale at 1.0125. At progress 1 the scale is 1, the shadow is back to 16 pixels and alpha 110, and the scrim draws nothing. The small overshoot is what makes the movement read as a lift and not as a plain zoom.

For the trace I use `PathMeasure` and copy the leading part of each contour into `tracePath`. A dash effect with an animated phase is the usual alternative, but it needs a new effect object for each frame and one length that suits every contour. The silhouette is a head-and-shoulders path and probably has more than one contour of different lengths, so a loop over `nextContour` with a fraction of each length is simpler. `nextContour` only moves forward, which is why `setPath` is called again for each frame. The outline is still drawn before the fill, so the fill keeps hiding its inner half while it grows.

A bundled subject image goes through the other branch, where there is no path to follow. I could derive an outline from the alpha channel of the image, but that would give the image a border it does not have today, and the final picture must not change. So the image gets the dimming and the lift, and no outline. Putting the scale in `drawSticker` around both branches means that neither branch has to know about it. The pivot is the bottom centre of `stickerRect`, because the image rests on that bottom edge and should grow from where it stands.

The scrim is drawn after `drawDock` and before `drawSticker`, so it darkens everything except the subject. It fades in over the first fifth of the animation and fades out during the rise. It helps the image case most, since without it nothing would happen there during the first half. It needs no paint of its own, because `drawColor` respects the clip that `onDraw` has already set.

The fallback branch currently builds a new `LinearGradient` inside every draw. That is tolerable for a still, but the class comment says the shared objects exist to avoid allocating in `onDraw`, and an animation would now repeat that allocation on each frame. The gradient depends only on `stickerRect`, so it belongs in `onSizeChanged`, next to the call to `buildSubject` that depends on the same rectangle.

Starting the animation at the right moment needs more care than starting it on attach. A view can be attached while it or one of its parents is hidden, and the animation would then finish unseen. I therefore listen to both the view visibility and the window visibility, and `syncLift` acts only when the combined answer changes. On leaving the screen it cancels the animator and puts the finished state back, so the next showing plays from the start. A pager that keeps a neighbouring page attached and visible would still start it early; whether the host does that still has to be checked.

There are two traps in these callbacks. Some platform versions call `onVisibilityChanged` from the `View` constructor when the layout sets a visibility, and at that point the Kotlin fields, including the animator, are still null. Checking `isAttachedToWindow` first avoids touching them. Also, during detach the window callback receives `GONE` while the `windowVisibility` property can still report the old value, so `onWindowVisibilityChanged` uses its argument. `onDetachedFromWindow` calls `syncLift(false)` as well, so no running animator keeps a detached view alive.

If the user has turned animations off in the system settings, the animator's duration scale is 0, so it jumps to its end value on its first frame. The finished picture then appears almost at once, and no separate branch is needed. The overall interpolator is linear because each phase eases itself; an eased clock on top of that would distort the split between tracing and rising.

A test should pin down the end state first: the view drawn into a bitmap without a window must match the current rendering, both with and without a subject image, and so must the view after the animation has run out. Next it should show the view, hide it halfway and show it again, and check that progress restarts from 0. A third case should inflate the view with its visibility set to gone and check that construction does not throw. Finally, a frame at progress 0 should have neither shadow nor outline around the silhouette.

@@ -4,9 +4,15 @@
  * before onDraw draws anything. Two optional drawables are looked up by resource name on first
  * use. A missing wallpaper falls back to gradients, and a missing subject falls back to a vector
  * head-and-shoulders path with shadow and white outline.
+ *
+ * Each time the view comes on screen it plays the cutout once: the outline is traced around the
+ * flat silhouette while the background dims, then the subject lifts off. A subject drawable has
+ * no outline to trace and only lifts. The animation ends on the still picture, which is also what
+ * a layout preview or a view outside a window shows.
  */
 package dev.ralvirex.frames.ui.appwidget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.BlurMaskFilter
@@ -15,12 +21,15 @@
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.LinearInterpolator
+import android.view.animation.OvershootInterpolator
 
 import kotlin.math.max
 import kotlin.math.min
@@ -40,6 +49,8 @@
     private val scratch = RectF()
     private val clipPath = Path()
     private val subjectPath = Path()
+    private val tracePath = Path()
+    private val outlineMeasure = PathMeasure()
 
     private val wallpaperPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val bloomPaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -51,7 +62,7 @@
         color = Color.WHITE
     }
     private val shadowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = Color.argb(110, 0, 0, 0)
+        color = Color.argb(SHADOW_ALPHA, 0, 0, 0)
     }
     private val stickerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -60,6 +71,61 @@
      */
     private val wallpaperDrawable by lazy { optionalDrawable(WALLPAPER_ASSET) }
     private val subjectDrawable by lazy { optionalDrawable(SUBJECT_ASSET) }
+
+    /**
+     * Position in the cutout animation, from 0 (subject flat, no outline) to 1 (the finished
+     * still). It rests at 1, so a view that never animates draws the still.
+     */
+    private var liftProgress = 1f
+    private var liftOnScreen = false
+
+    private val popInterpolator = OvershootInterpolator()
+    private val liftAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = LIFT_DURATION_MS
+        startDelay = LIFT_DELAY_MS
+        // Each phase eases itself, so the overall clock has to stay linear.
+        interpolator = LinearInterpolator()
+        addUpdateListener { animator ->
+            liftProgress = animator.animatedValue as Float
+            invalidate()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Some platform versions call this from the View constructor, before the fields of this
+        // class are initialized; the view is never attached at that point.
+        if (isAttachedToWindow) {
+            syncLift(isShown && windowVisibility == VISIBLE)
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument, because windowVisibility can still hold the old value on detach.
+        syncLift(isShown && visibility == VISIBLE)
+    }
+
+    override fun onDetachedFromWindow() {
+        syncLift(false)
+        super.onDetachedFromWindow()
+    }
+
+    // Plays the cutout when the view comes on screen; puts the still back when it leaves
+    private fun syncLift(onScreen: Boolean) {
+        if (onScreen == liftOnScreen) return
+        liftOnScreen = onScreen
+
+        // A layout preview holds a single frame, so it keeps the still.
+        if (onScreen && !isInEditMode) {
+            liftProgress = 0f
+            liftAnimator.start()
+        } else {
+            liftAnimator.cancel()
+            liftProgress = 1f
+        }
+        invalidate()
+    }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -110,6 +176,17 @@
             BlurMaskFilter.Blur.NORMAL,
         )
 
+        // Depends only on stickerRect, so it is built here and not on every animated frame.
+        stickerPaint.shader = LinearGradient(
+            stickerRect.left,
+            stickerRect.top,
+            stickerRect.right,
+            stickerRect.bottom,
+            SUBJECT_LIGHT,
+            SUBJECT_DARK,
+            Shader.TileMode.CLAMP,
+        )
+
         // Must follow the stickerRect update, because the silhouette is built from it.
         buildSubject()
     }
@@ -126,6 +203,7 @@
         drawWallpaper(canvas)
         drawStatusBar(canvas)
         drawDock(canvas)
+        drawScrim(canvas)
         drawSticker(canvas)
         canvas.restoreToCount(save)
     }
@@ -238,7 +316,29 @@
         }
     }
 
+    // How far the animation is through the part between start and end, from 0 to 1
+    private fun phase(start: Float, end: Float): Float =
+        ((liftProgress - start) / (end - start)).coerceIn(0f, 1f)
+
+    // Smoothstep: slow at both ends, and exactly 0 and 1 there
+    private fun ease(t: Float): Float = t * t * (3f - 2f * t)
+
+    // Dims everything behind the sticker during the trace and clears again as the subject lifts
+    private fun drawScrim(canvas: Canvas) {
+        val strength = ease(phase(0f, SCRIM_IN_END)) * (1f - ease(phase(TRACE_END, 1f)))
+        if (strength <= 0f) return
+        canvas.drawColor(Color.argb((SCRIM_ALPHA * strength).toInt(), 0, 0, 0))
+    }
+
     private fun drawSticker(canvas: Canvas) {
+        val lift = phase(TRACE_END, 1f)
+        // Grows from REST_SCALE, slightly past full size, and settles at exactly 1. The pivot is
+        // the bottom center, so the subject stays standing on the same spot.
+        val pop = popInterpolator.getInterpolation(lift)
+        val liftScale = 1f - (1f - REST_SCALE) * (1f - pop)
+        val save = canvas.save()
+        canvas.scale(liftScale, liftScale, stickerRect.centerX(), stickerRect.bottom)
+
         val image = subjectDrawable
         if (image != null) {
             val intrinsicWidth = image.intrinsicWidth.takeIf { it > 0 } ?: 1
@@ -262,27 +362,44 @@
             )
             image.draw(canvas)
         } else {
+            drawSilhouette(canvas, ease(lift))
+        }
+        canvas.restoreToCount(save)
+    }
+
+    // Draws the fallback subject; rise goes from 0 (flat, no shadow) to 1 (fully lifted)
+    private fun drawSilhouette(canvas: Canvas, rise: Float) {
+        if (rise > 0f) {
             canvas.save()
-            // Shifts the blurred shadow down by 1.6% of the height so it peeks out below the
-            // silhouette.
-            canvas.translate(0f, screenRect.height() * 0.016f)
+            // Shifts the blurred shadow down, by 1.6% of the height once fully lifted, so it
+            // peeks out below the silhouette.
+            canvas.translate(0f, screenRect.height() * 0.016f * rise)
+            shadowPaint.alpha = (SHADOW_ALPHA * rise).toInt()
             canvas.drawPath(subjectPath, shadowPaint)
             canvas.restore()
-
-            stickerPaint.shader = LinearGradient(
-                stickerRect.left,
-                stickerRect.top,
-                stickerRect.right,
-                stickerRect.bottom,
-                SUBJECT_LIGHT,
-                SUBJECT_DARK,
-                Shader.TileMode.CLAMP,
-            )
-            // The outline goes first; the fill then covers its inner half, leaving only the outer
-            // half visible as a white border.
+        }
+
+        // The outline goes first; the fill then covers its inner half, leaving only the outer
+        // half visible as a white border.
+        drawOutline(canvas, ease(phase(0f, TRACE_END)))
+        canvas.drawPath(subjectPath, stickerPaint)
+    }
+
+    // Strokes the leading part of every contour of the silhouette, up to the given fraction
+    private fun drawOutline(canvas: Canvas, fraction: Float) {
+        if (fraction >= 1f) {
+            // The closed path itself leaves no seam at the point where the trace began.
             canvas.drawPath(subjectPath, keylinePaint)
-            canvas.drawPath(subjectPath, stickerPaint)
-        }
+            return
+        }
+
+        tracePath.reset()
+        // nextContour only moves forward, so every frame starts over from the first contour.
+        outlineMeasure.setPath(subjectPath, false)
+        do {
+            outlineMeasure.getSegment(0f, outlineMeasure.length * fraction, tracePath, true)
+        } while (outlineMeasure.nextContour())
+        canvas.drawPath(tracePath, keylinePaint)
     }
 
     // Resolves a drawable by resource name; null when it is absent or fails to load
@@ -316,5 +433,20 @@
         private const val SHOULDER_LEFT_OFFSET = 0.06f
         private const val SHOULDER_RIGHT_OFFSET = 0.06f
         private const val SHOULDER_BOTTOM = 0.99f
+
+        private const val LIFT_DURATION_MS = 1600L
+        private const val LIFT_DELAY_MS = 300L
+
+        // Fractions of the animation: the scrim is fully in at SCRIM_IN_END, and at TRACE_END the
+        // outline is complete and the lift begins.
+        private const val SCRIM_IN_END = 0.2f
+        private const val TRACE_END = 0.5f
+
+        // Size of the flat subject relative to its size in the finished still.
+        private const val REST_SCALE = 0.9f
+
+        // Alpha values at full strength, out of 255.
+        private const val SCRIM_ALPHA = 90
+        private const val SHADOW_ALPHA = 110
     }
 }
